When a request for the next page fails, the list has no way to show it. A screen can only leave the footer spinning, which blocks all further paging, or pretend the page ended normally or that there is no more data. Screens need to be able to report that a page failed. The footer should then say so and let the user tap it to request that page again. Scrolling alone must not keep repeating a failed request, and a pull-to-refresh should clear the failure. Screens that never report a failure must behave as they do now.

The paging cycle here has a start and several kinds of ending, but none of them means failure. loadMore puts the footer into its loading state and sets loadingMore. Its own comment says the flag stays set until setupLottieHeader, setupMaterialHeader or setupPtrHandler clears it. A screen whose request breaks therefore has to pick one of those three or call nothing at all.

Each choice is wrong in its own way. Calling nothing leaves loadingMore true, and since onScroll requires !loadingMore, no further page is ever requested while the spinner keeps turning. setupPtrHandler sets noMoreData and writes the end-of-data text, which is simply untrue after a failed request. setupLottieHeader clears loadingMore but also shows a no-more text. setupMaterialHeader probably returns the footer to its idle prompt, so the user never learns that anything went wrong.

The idle route has a second weakness. Once loadingMore is false again, the condition in onScroll can pass on the very next callback. With inertia loading on, no drag is needed, and even without it the drag recorded from the last gesture probably still counts. A list view also reports onScroll from its layout passes, and changing the footer can cause one, so a dead connection could turn into a run of requests that nobody asked for.

So I want a distinct failed state, with a flag of its own called loadFailed beside the existing ones. Reusing noMoreData would stop the scrolling requests too, but it would mix up "the data has ended" with "the last attempt did not work", and those need different footers and different ways out. A separate boolean keeps onScroll readable: it becomes a sixth check next to the five already there.

The entry point is a public notifyLoadFailed. It acts only when loadingMore is true, and that guard earns its place. A screen probably has one error handler for refreshing and for paging, and a failed refresh with no page in flight should not turn the footer into a retry row. It also means the footer views exist by then, because loadMore only sets loadingMore when there is a listener, and setOnLoadMoreListener is where both the listener and the footer are set up.

For the retry I attach a click listener to the footer view only while the failure stands. Installing it once and for good would be shorter, but a clickable footer row consumes taps that may reach the list's item click listener today. Screens that never report a failure should see no difference there, so the listener comes and goes with the state. Removal needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The tap goes through loadMore rather than straight to the callback, so the spinner, loadingMore and the request itself behave just as for a page started by scrolling. It skips the position and drag checks, because a tap is already an explicit request. It still respects loadMoreEnabled and does nothing while the frame is refreshing, which matches what onScroll demands before it starts a page.

Leaving the failed state matters as much as entering it. setLoadItemState is public and sets both the loading and the idle look of the footer, so it is the natural place to drop a failure. If it did not, a caller could put the idle prompt back while loadFailed silently kept scrolling blocked. loadMore already calls it with true before it sets loadingMore, so a retry leaves the failed state with no extra step. setupPtrHandler and setupLottieHeader end on their own texts, so each of them has to drop the failure explicitly.

A refresh needs the same treatment. notifyRefreshBegin clears noMoreData today so that paging can resume, and it should clear a failure for the same reason. Dropping the flag alone would leave the footer inviting a tap that no longer does anything, so in that case I put the footer back to idle as well. When no failure is pending I leave the footer alone, since today's refresh does not touch it at this point.

One less obvious case is setOnLoadMoreListener being called a second time. It inflates a fresh footer and repoints loadMoreView at it. If the old footer were in the failed state, its click listener would survive on a row the class no longer tracks. I reset the old footer before the new one replaces it, again only when a failure is pending.

Take a list of 20 rows with firstVisibleItem 15 and visibleItemCount 5, and a drag that qualifies. lastVisibleItem becomes 20, which equals the total, so loadMore runs and loadingMore turns true. If the request fails and the screen reports nothing, the next callback with the same numbers stops at !loadingMore, and so does every one after it. With the new state the screen calls notifyLoadFailed, loadingMore goes back to false, loadFailed goes to true and the footer reads 加载失败，点击重试. The same 15, 5 and 20 now stop at !loadFailed instead, but a tap starts the page again, with loadFailed false and loadingMore true.

For a second case, suppose a refresh fails while no page is loading, so loadingMore is false. A shared error handler calls notifyLoadFailed, which returns at once and leaves the footer as it is. If the failure is reported from inside the callback itself, it still registers, because loadingMore is set before the listener runs. And if a failed page is followed by a late call to setupPtrHandler, noMoreData ends up true, loadFailed false and the footer shows the end text.

Existing screens keep compiling and behaving as they do. Several fragments implement ReloadStickyHeaderListView.OnLoadMoreListener with only onLoadMore, so I leave that interface alone rather than put a failure method on it. Until someone calls notifyLoadFailed, loadFailed stays false, the extra check always passes and the clean-up returns immediately. The failure text sits in the code because the end-of-data text beside it does too. The comments that count the checks or list what clears loadingMore need to follow the new behaviour.

A test should pin down the whole cycle. After a reported failure, a scroll callback at the last row must not call the listener, while one tap must call it exactly once, and a second tap during that request must do nothing. A refresh after a failure should restore the idle footer and let scrolling load again. A failure reported with no page in flight should change nothing. I would also check that the footer is not clickable once the failure is cleared, since that is the easiest part to get subtly wrong.

@@ -5,7 +5,9 @@
  * view as the list's scroll listener, onScroll calls the load-more listener when the last row is
  * visible and, unless inertia loading is on, the finger has moved up at least a touch slop, as
  * recorded by dispatchTouchEvent. The loadingMore and noMoreData flags block repeat requests until
- * the setup methods or a new refresh reset them.
+ * the setup methods or a new refresh reset them. When a page cannot be loaded, notifyLoadFailed
+ * turns the footer into a retry row: scrolling then requests nothing, and a tap on the footer
+ * calls the load-more listener again.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -37,9 +39,11 @@
     private View footerView,headerView,loadMoreView;
     /**
      * loadingMore blocks new triggers while a page is in flight; noMoreData blocks them until
-     * notifyRefreshBegin clears it; inertiaLoad drops the upward-drag check.
-     */
-    private boolean headerFloating,loadMoreEnabled,loadingMore,noMoreData,inertiaLoad = false;
+     * notifyRefreshBegin clears it; inertiaLoad drops the upward-drag check. loadFailed is set by
+     * notifyLoadFailed and blocks triggers from scrolling, so that only a tap on the footer
+     * repeats the failed page; clearLoadFailed resets it.
+     */
+    private boolean headerFloating,loadMoreEnabled,loadingMore,noMoreData,loadFailed,inertiaLoad = false;
     private TextView footerText;
     private ProgressBar progressBar;
     private OnLoadMoreListener loadMoreListener;
@@ -151,6 +155,11 @@
         super.notifyRefreshBegin();
         // Clearing noMoreData lets scroll paging resume after setupPtrHandler stopped it.
         noMoreData = false;
+        if(loadFailed){
+            // The refresh replaces the failed page, so the retry row goes back to the idle footer
+            // and scrolling may load again.
+            setLoadItemState(false);
+        }
     }
 
     @Override
@@ -165,7 +174,9 @@
         if(null != loadMoreListener){
             // Nothing happens without a listener. loadingMore is set before the callback so no
             // later scroll triggers a second request; it stays set until setupLottieHeader,
-            // setupMaterialHeader or setupPtrHandler clears it.
+            // setupMaterialHeader, setupPtrHandler or notifyLoadFailed clears it.
+            // setLoadItemState also drops an earlier failure, which is how a retry leaves that
+            // state.
             setLoadItemState(true);
             loadingMore = true;
             loadFinished = false;
@@ -181,9 +192,11 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
         if(loadMoreEnabled){
-            // All five checks must pass: last row reached, upward drag or inertia mode, no page in
-            // flight, no refresh running in the frame, and the end of data not yet reported.
-            if(isAtLastItem() && shouldTriggerLoad() && !loadingMore && !isRefreshing() && !noMoreData){
+            // All six checks must pass: last row reached, upward drag or inertia mode, no page in
+            // flight, no refresh running in the frame, the end of data not yet reported, and no
+            // failed page waiting for a tap on the footer.
+            if(isAtLastItem() && shouldTriggerLoad() && !loadingMore && !isRefreshing() && !noMoreData
+                    && !loadFailed){
                 loadMore();
             }
         }
@@ -253,6 +266,7 @@
         if(loadMoreEnabled){
             loadFinished = true;
             loadingMore = false;
+            clearLoadFailed();
             showNoMoreText();
         }
     }
@@ -268,6 +282,11 @@
         setLoadMoreEnable(true);
         loadMoreListener = listener;
         addOnScrollListener(this);
+        if(loadFailed){
+            // The current footer is about to be replaced as loadMoreView, so its retry click has
+            // to be taken off while it can still be reached.
+            setLoadItemState(false);
+        }
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.lay_load_more,null);
         try {
             // If adding the footer throws, the error is only printed and the text and spinner are
@@ -301,9 +320,54 @@
         loadingMore = false;
         progressBar.setVisibility(View.GONE);
         footerText.setText("没有更多数据了");
+        clearLoadFailed();
+    }
+
+    /**
+     * Reports that the page requested through OnLoadMoreListener could not be loaded. The footer
+     * then offers a retry: a tap on it calls the listener again, while scrolling requests nothing
+     * until the failure is cleared by that retry, a new refresh, one of the setup methods or
+     * setLoadItemState. Without a page in flight the call does nothing.
+     */
+    public void notifyLoadFailed() {
+        if(!loadingMore){
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        // The footer takes clicks only in this state; at other times a tap on it is left to the
+        // list, as for any other row.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad(){
+        // A tap is an explicit request, so neither the scroll position nor the drag is checked.
+        if(loadFailed && loadMoreEnabled && !isRefreshing()){
+            loadMore();
+        }
+    }
+
+    private void clearLoadFailed(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it.
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
     }
 
     public void setLoadItemState(boolean isLoading){
+        // Either state replaces the retry row, so a reported failure ends here.
+        clearLoadFailed();
         // Loading shows the spinner with the loading text; idle hides it with the pull-up text.
         // Both branches use the footer views from setOnLoadMoreListener.
         if(isLoading){
